The mobile recharge screen sends almost anything to the redeem endpoint. A 10-character number with letters goes out. So does an amount larger than the displayed balance, or one typed before any provider has loaded. A non-numeric amount comes back as a misleading "Network Error". After a successful redeem the button stays enabled even when the balance falls below the 10-point minimum, and a quick second tap can send the same request twice. The screen should reject such input itself with a clear message, send one request at a time, and keep the button in step with the balance.

Today the redeem button's click handler checks only two things. The trimmed mobile number must have exactly 10 characters, and the trimmed amount must not be empty. If both hold, it starts ReddemTask with the number and the amount text. Everything else is left to the background task or the server. The number "98765abcde" passes because only its length is checked. The amount is parsed in doInBackground with Double.parseDouble. An amount like "abc" throws there, the catch returns null, and onPostExecute treats null as a network failure and shows "Network Error. Please try again." The user is told the network failed when the real problem is the typed amount.

The provider is a second gap. ServiceProviderNo and ServiceProviderCode are only set when the provider spinner reports a selection. The documentation on those fields says that until then they are null, and that org.json's put silently drops a key whose value is null. So if GetProviders has not bound its list yet, or its reply failed, tapping redeem sends a request with no provider at all. The server probably rejects it, and the user sees the generic "Unable to recharge" toast.

The third gap is the balance. CheckBalance stores the server value in balanceAmount, and ReddemTask lowers it locally on success. Nothing on the client ever compares the requested amount with that balance. With 150 points and 200 typed, the request goes out, and the best outcome is a server refusal worded as "Please Check mobile No Or you have insufficient points", which is vague.

Fourth, the button state only follows the balance at load time. CheckBalance enables it when the stored balance reaches 10 and otherwise shows the one-time warning, whose OK button disables it. After a successful redeem, the success branch sets the text with the compound assignment and shows a toast, nothing more. With 55 points and a 50-point recharge, the screen reads "Total Points :5.0" and the button stays enabled. The click handler also never disables the button while the task runs, so two taps start two ReddemTask instances with the same number and amount.

I want the click handler to decide everything that can be decided locally, in form order, and report the first problem. I will put the checks in a private method, getRedeemInputError, which takes the trimmed number and amount text and returns a message or null. The checks run in this order. The number must be exactly 10 characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server probably does not expect. The amount must be non-empty and must parse. It must not be NaN or infinite, since parseDouble accepts both spellings. It must be greater than zero. A provider code must be set. Finally, the amount must not exceed balanceAmount.

The first two checks keep their existing toast texts, "Please enter your 10 digit mobile number!" and "Please enter amount for recharge!", so those cases look the same as now. The new cases get their own messages: "Please enter a valid amount for recharge!", "Please select a service provider!" and "You have insufficient points for this recharge." The provider check comes before the balance check deliberately. If CheckBalance failed, balanceAmount is still 0.0. GetProviders only starts after a successful balance of at least 10, so the provider codes are null too. The user then gets the provider message instead of a claim about points that are really just unknown.

I considered returning a boolean and showing toasts inside the checking method. Returning the message keeps the method free of Android calls, so a test can pin each branch without a context. The handler shows whatever comes back with the same Toast.makeText call it uses today. I also considered moving the parse out of doInBackground and passing a double into the task. That would change the task's String parameters, which onClick and the params[0] and params[1] comment rely on. I keep the parse and correct its comment: the amount has already passed validation, and the catch remains only as a fallback.

For the minimum, I introduce MINIMUM_REDEEM_POINTS = 10 and a small helper, updateRedeemButton, which enables bRedeem exactly when balanceAmount reaches that constant. In CheckBalance, the literal comparison against 10 becomes a comparison of the stored balanceAmount against the constant. The plain setEnabled(true) becomes a call to the helper placed before the branch. At 10 points or more the button is enabled as before and GetProviders still starts. Below 10 the button is now off immediately, even if the user dismisses the cancelable warning without pressing OK. The existing comment about 9.5 versus 10 remains true.

For double submission, the click handler turns bRedeem off just before it starts ReddemTask. After the try and catch in ReddemTask.onPostExecute, the helper runs again regardless of outcome: success, server refusal, a null result, or a parsing exception inside the try. So the button cannot stay stuck off after an error, and it comes back only if the balance allows. In the success branch, after the balance is lowered and the congratulation toast shown, I call showErrorForLowBalance when the new balance is below the minimum. If the balance was at least 10 at load, the warning has not been shown yet and now appears. If it was already shown once, isDialogShown suppresses it, as today.

Two worked examples. With a balance of 150.0, a selected provider, number 9876543210 and amount 200, the current code sends the request and relies on the server. The new code sends nothing and shows "You have insufficient points for this recharge." With a balance of 55.0 and amount 50, both versions send the request. On success both show "Total Points :5.0". The new version then also disables the button and shows "Sorry. You have insufficient points to recharge.", whereas the current one leaves the button enabled.

Amount "abc" now produces the valid-amount toast instead of the network-error toast, and no request is sent. An amount of "0" or "-5" was sent before and is now refused. "1e2" parses to 100.0 and is still accepted, as it is today. Its text is still what goes into PaymentAmount, so the request format for valid input is unchanged. Every key, value and URL stays as it is.

Some comments become false and need fixing. The class header now describes the local checks and the low-balance handling after a redeem. The provider field documentation now says a request is never started while the codes are null. The balanceAmount documentation now mentions that the form and the button depend on it. The dialog documentation now says callers turn redeem off first and that the warning can also follow a redeem, not only the initial load.

A test should pin the validation order and messages. The number "12345abcde" with amount "10" gives the mobile-number message. A valid number with amount "NaN" gives the valid-amount message. A valid number and amount with a null ServiceProviderCode gives the provider message. Amount 10.5 against a balance of 10.0 gives the insufficient-points message, while 10.0 against 10.0 returns null. On the UI side, the button should be disabled while a ReddemTask is running. After a successful redeem that leaves 9.99 it should stay disabled, and after a refused request with a balance of 150.0 it should be enabled again.

@@ -2,10 +2,12 @@
  * Lets the subscriber redeem points as a mobile recharge. onActivityCreated starts CheckBalance,
  * which stores and shows the balance. At 10 points or more it enables the redeem button and starts
  * GetProviders to fill the provider spinner; below that it shows a one-time warning. Choosing a
- * provider stores its code in ServiceProviderNo and ServiceProviderCode. ReddemTask sends those
- * codes with the entered number and amount, and on success the shown balance is reduced locally.
- * balanceAmount, rechargeAmount and the provider fields are shared between the tasks and the
- * listeners.
+ * provider stores its code in ServiceProviderNo and ServiceProviderCode. Tapping redeem first
+ * checks the form locally: a 10 digit number, a positive amount that the known balance covers and
+ * a chosen provider. Only then does ReddemTask send those codes with the entered number and
+ * amount; on success the shown balance is reduced locally, and once it drops below the minimum the
+ * button is turned off and the low-balance warning appears. balanceAmount, rechargeAmount and the
+ * provider fields are shared between the tasks and the listeners.
  */
 package com.syronor.redeem;
 
@@ -56,16 +58,22 @@
 	ServiceProviderAdapter adapter;
 	/**
 	 * Both fields are set from the same getServiceProviderCode value when the spinner reports a
-	 * selection. Until then they are null, and org.json's put with a null value leaves the key out
-	 * of the redeem request.
+	 * selection. Until then they are null, and the redeem button refuses to start a request, since
+	 * org.json's put with a null value would leave the key out of it.
 	 */
 	private String ServiceProviderNo;
 	private String ServiceProviderCode;
 	/**
 	 * Last balance from the server. After each successful redeem it is lowered locally rather than
-	 * fetched again.
+	 * fetched again. The redeem form refuses amounts above it, and the button is only enabled while
+	 * it reaches MINIMUM_REDEEM_POINTS.
 	 */
 	private double balanceAmount;
+	/**
+	 * Smallest balance at which redeeming is offered. The balance check at load time and the
+	 * update after a successful redeem both compare against it.
+	 */
+	private static final double MINIMUM_REDEEM_POINTS = 10;
 	/**
 	 * Written in ReddemTask.doInBackground and read in its onPostExecute; AsyncTask makes the
 	 * background write visible to the UI thread.
@@ -187,6 +195,55 @@
 		return (EditText) getView().findViewById(R.id.edt_amont);
 	}
 
+	/**
+	 * Checks the redeem form against what this screen knows before anything is sent. Returns the
+	 * message to show, or null when the request may go out. The checks run in form order, so the
+	 * first problem the user meets is the one reported.
+	 */
+	private String getRedeemInputError(String mobileNumber, String amountText) {
+		// Exactly 10 characters, and every one of them a plain digit; a number such as
+		// 98765abcde is refused here instead of being sent to the server.
+		if (mobileNumber.length() != 10) {
+			return "Please enter your 10 digit mobile number!";
+		}
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please enter your 10 digit mobile number!";
+			}
+		}
+		if (amountText.length() == 0) {
+			return "Please enter amount for recharge!";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			return "Please enter a valid amount for recharge!";
+		}
+		// parseDouble also accepts NaN and Infinity, which are no amount at all.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "Please enter a valid amount for recharge!";
+		}
+		// The codes are filled by the provider spinner once GetProviders has bound its list. This
+		// check comes before the balance one: without a loaded balance there is no list either,
+		// and the user is told what is actually missing.
+		if (ServiceProviderNo == null || ServiceProviderCode == null) {
+			return "Please select a service provider!";
+		}
+		if (amount > balanceAmount) {
+			return "You have insufficient points for this recharge.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables redeem exactly while the known balance reaches MINIMUM_REDEEM_POINTS.
+	 */
+	private void updateRedeemButton() {
+		bRedeem.setEnabled(balanceAmount >= MINIMUM_REDEEM_POINTS);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -202,21 +259,20 @@
 			break;
 		case R.id.btn_redeem_mobile:
 
-			// The number must be exactly 10 characters after trimming; 9 or 11 characters give the
-			// toast and nothing is sent.
-			if (etMobileNumber.getText().toString().trim().length() == 10) {
-				if (etAmount.getText().toString().trim().length() > 0) {
-					// The number goes first and the amount second, matching params[0] and
-					// params[1] in ReddemTask.
-					new ReddemTask(getActivity())
-							.execute(etMobileNumber.getText().toString()
-									.trim(), etAmount.getText().toString()
-									.trim());
-				} else {
-					Toast.makeText(getActivity(), "Please enter amount for recharge!", Toast.LENGTH_SHORT).show();
-				}
+			String mobileNumber = etMobileNumber.getText().toString().trim();
+			String amountText = etAmount.getText().toString().trim();
+			// Everything this screen can judge is checked before a request starts; the first
+			// problem found is shown as a toast and nothing is sent.
+			String inputError = getRedeemInputError(mobileNumber, amountText);
+			if (inputError == null) {
+				// Turned off until ReddemTask has its reply, so a second tap cannot redeem the
+				// same points again; onPostExecute turns it back on if the balance allows.
+				bRedeem.setEnabled(false);
+				// The number goes first and the amount second, matching params[0] and
+				// params[1] in ReddemTask.
+				new ReddemTask(getActivity()).execute(mobileNumber, amountText);
 			} else {
-				Toast.makeText(getActivity(), "Please enter your 10 digit mobile number!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -283,9 +339,10 @@
 										.getDouble("AccountAmount"));
 						// The threshold is inclusive: 9.5 points shows the low-balance dialog,
 						// while 10 points enables redeem and loads providers.
-						if (result.getJSONObject("CurrentAmountOb").getDouble(
-								"AccountAmount") >= 10) {
-							bRedeem.setEnabled(true);
+						// The button follows the balance both ways, so a low balance turns it off
+						// before the warning is even shown.
+						updateRedeemButton();
+						if (balanceAmount >= MINIMUM_REDEEM_POINTS) {
 							// The provider-list URL is passed as the task argument; GetProviders
 							// posts an empty JSON body to it.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -351,8 +408,9 @@
 				regData.put("ServiceType", 4);
 				regData.put("PaymentAmount", params[1]);
 				regData.put("TransactionId", "0");
-				// A non-numeric amount such as "abc" makes parseDouble throw. The catch then
-				// returns null, and the user sees the network-error toast.
+				// The amount has already passed getRedeemInputError, so it parses to a finite
+				// positive number; should parseDouble throw anyway, the catch returns null and the
+				// user sees the network-error toast.
 				rechargeAmount = Double.parseDouble(params[1]);
 
 				Calendar calendar = Calendar.getInstance();
@@ -396,6 +454,11 @@
 						Toast.makeText(mContext,
 								"Congratulations. Recharge Successfully Done.",
 								Toast.LENGTH_SHORT).show();
+						// A redeem that leaves less than the minimum is treated like a low balance
+						// at load time: the warning appears unless it was already shown once.
+						if (balanceAmount < MINIMUM_REDEEM_POINTS) {
+							showErrorForLowBalance(mContext);
+						}
 					} else {
 						Toast.makeText(
 								mContext,
@@ -411,12 +474,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * The dialog is built on every call but shown only the first time. Its OK button disables
-	 * redeem, so a low balance leaves the button off once the user acknowledges it.
+			// Runs after every reply, whether success, refusal or network error, so the button
+			// that onClick turned off comes back whenever the balance still allows a redeem.
+			updateRedeemButton();
+		}
+	}
+
+	/**
+	 * The dialog is built on every call but shown only the first time, whether the balance was low
+	 * at load or fell below the minimum after a redeem. Callers have already turned redeem off;
+	 * its OK button disables it as well.
 	 */
 	private void showErrorForLowBalance(Context context) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
